The plus and minus buttons of an editable split row can report a press that never ends. If the touch is cancelled, for instance because the list starts to scroll under the finger, the down listener has fired but the up listener never does. The same can happen when the list is replaced through setItems during a press. A screen that starts something on down and stops it on up is then left running. Every reported press should be followed by exactly one release, for the same item, however the press ends. An ordinary press and release must behave as today.

The row reports a press through two pairs of callbacks on the adapter: plusDownListener with plusUpListener, and minusDownListener with minusUpListener. Splitting a press into down and up only makes sense if a screen wants to do something for as long as the finger rests on the button, probably changing the sum step by step. Such a screen depends on the second half of the pair, because that is its only signal to stop.

The present touch listeners do not guarantee that second half. Both onTouch methods handle ACTION_DOWN and ACTION_UP, and everything else falls into the else branch, which returns false and reports nothing. ACTION_CANCEL is one of those other actions. The comment in PlusTouchListener even admits that after a cancel, plusDownListener may fire with no matching plusUpListener. In a scrolling list this is an everyday case: when the finger moves far enough, RecyclerView takes over the gesture and the button receives a cancel instead of an up.

Take a press on plus for an item A, followed by a small drag that turns into a scroll. Under the present lines, ACTION_DOWN calls plusDownListener with A and returns true, and then ACTION_CANCEL reaches the else branch and returns false. The screen has seen one down and no up. With the new lines, the same sequence calls plusDownListener with A and then plusUpListener with A, while the cancel itself still returns false to the view as it does now.

The second way to lose the release is setItems. It stores the new list and calls notifyDataSetChanged, and nothing there knows that a button may be held at that moment. The bind that follows installs fresh touch listeners that carry whichever item the row now shows. So even if an up event did reach the button afterwards, it would be reported for the new item and not for the one that was pressed. A down for A followed by an up for B is no better than a missing up.

Handling ACTION_CANCEL alone would almost cover this too, because RecyclerView normally removes the old rows on the next layout pass and cancels their touches while doing so. The trouble is the timing. The up listener would then run in the middle of layout, and a listener that answers by calling setItems would trigger notifyDataSetChanged at a point where RecyclerView throws an IllegalStateException. Reporting the release from setItems itself avoids that, since setItems is normally called outside layout. The cancel that arrives later then finds nothing left to report.

For setItems to do this, the adapter has to know which presses are open. I keep a small list, activeHolds, of the touch listeners that have reported a down and not yet an up. Membership in that list is the whole state of a press. The listener adds itself before it reports the down, and release only reports the up if it could remove itself. That makes release safe to call from several places: the first caller wins and every later call does nothing. A separate boolean in the listener would have to be kept in step with the list, so I leave it out.

A list suits this better than a single nullable field. Two fingers can rest on two different buttons, and whether the platform splits those touches between rows is not something the adapter should rely on. With one field, the second press would overwrite the first and the first would lose its release. The list will nearly always hold zero or one element, so its cost is negligible.

The order inside setItems matters. I release the open presses after items has been assigned and notifyDataSetChanged has been called. An up listener may well answer with its own setItems call, carrying a newer list. If the release came first, the outer call would then overwrite that newer list with the older one. With the release last, the list supplied by the listener stays in place. The loop runs over a copy of activeHolds, because release changes the list, and a nested setItems may already have released some of the same presses.

PlusTouchListener and MinusTouchListener differ only in which two adapter fields they call. Putting the cancel branch and the bookkeeping into both would double code that must stay identical, so I fold them into one HoldTouchListener that receives the item and two functions. bind passes lambdas such as { plusDownListener?.invoke(it) }, which read the field when the event fires. That is also what adapter.plusDownListener?.invoke(item) does today, so a listener assigned after a row was bound still gets its events. The class becomes internal because the adapter names its type for activeHolds, and a class private to ItemViewHolder is out of the adapter's reach.

I considered creating the touch listeners once per holder and letting them look up the current item. That would save two allocations per bind, but a press would then have to remember its own item separately, in case the row is bound again before the release. A listener that is built in bind with a fixed item gives the right answer for free: whatever the row shows later, the up carries the item that the down carried.

A few cases deserve care. If the down listener itself calls setItems, the press is already in activeHolds, so the up is reported before the down listener returns. The pair is still complete and in order, although a screen that starts its repeating work after that setItems call would miss the stop. If a new ACTION_DOWN ever arrives while the same listener still counts as held, press releases the earlier one first. An ACTION_UP after setItems has already closed the press still returns true, so the button's own touch handling stays out of it as before, but no second up is reported.

Callers do notice a difference: the up listeners now also fire on a cancelled touch and on a list refresh during a press. If a screen treats the up as a confirmation and not merely as a stop, it will now confirm after a scroll as well. The analytics transaction details screen and the selected list screen each own one of these adapters and refresh it with setItems(contactListItems). What their up handlers do still has to be checked, and also whether they call setItems on every step of a held button, because a hold would now end at the first such refresh. The listeners' signatures stay the same, so both screens compile without changes.

For an ordinary tap nothing moves. ACTION_DOWN calls the down listener once and returns true, ACTION_UP calls the up listener once and returns true, and a disabled button still returns false before any of this is reached. Moves still fall through to false, so sliding the finger slightly on the button does not end the press.

A test should bind a row, send events to the plus button and record the calls. Down then cancel must give one down and one up for the same item. Down, setItems with another list, then up must give one down and one up, both for the first item. Down then up must give exactly one of each. The same three sequences are worth running on minus, to pin down that each button is wired to its own pair. One more case should let the up listener call setItems with a third list during a refresh, and check that this third list is what the adapter ends up holding.

@@ -39,6 +39,12 @@
     var plusListener: ((SplitIziItem) -> Unit)? = null
     var minusListener: ((SplitIziItem) -> Unit)? = null
     var sumChangedListener: ((SplitIziItem, String) -> Unit)? = null
+
+    /**
+     * The four touch listeners below work in pairs. Each down event is followed by exactly one up
+     * event for the same item. The up event comes when the finger lifts, when the touch is
+     * cancelled, or when setItems replaces the list during the press, whichever happens first.
+     */
     var minusDownListener: ((SplitIziItem) -> Unit)? = null
     var minusUpListener: ((SplitIziItem) -> Unit)? = null
     var plusUpListener: ((SplitIziItem) -> Unit)? = null
@@ -48,6 +54,11 @@
      * Holds the list given to setItems as it is. Each element's type decides its row kind.
      */
     private var items: List<RecyclerListItem> = emptyList()
+
+    /**
+     * The touch listeners that have reported a down event and not yet the matching up event.
+     */
+    private val activeHolds = mutableListOf<ItemViewHolder.HoldTouchListener>()
 
     override fun getItemCount(): Int = items.size
 
@@ -89,11 +100,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, even when only one item changed.
+     * notifyDataSetChanged rebinds every visible row, even when only one item changed. Presses
+     * still in progress are released last, so an up listener that calls setItems again leaves its
+     * own, newer list in place.
      */
     fun setItems(dataList: List<RecyclerListItem>) {
         items = dataList
         notifyDataSetChanged()
+        // A copy, because release removes the listener from activeHolds.
+        activeHolds.toList().forEach { it.release() }
     }
 
     inner class ItemViewHolder(override val containerView: View) :
@@ -114,16 +129,19 @@
             }
         }
 
-        // Reports press and release of the plus button while it is enabled
-        private inner class PlusTouchListener(
-            private val adapter: SplitIziAdapter,
-            private val item: SplitIziItem
+        /**
+         * Reports press and release of the plus or minus button while it is enabled. The item is
+         * fixed when the row is bound, so the release always carries the item that was pressed.
+         */
+        internal inner class HoldTouchListener(
+            private val item: SplitIziItem,
+            private val onDown: (SplitIziItem) -> Unit,
+            private val onUp: (SplitIziItem) -> Unit
         ) : View.OnTouchListener {
             /**
              * A disabled button returns false, leaving the event to the view's default handling.
              * Down and up return true, which consumes them so the view's own touch handling never
-             * sees them. Move and cancel return false, so after a cancel, plusDownListener may
-             * fire with no matching plusUpListener.
+             * sees them. Move and cancel return false, but a cancel still ends the press.
              */
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (v == null) return false
@@ -132,42 +150,36 @@
                 }
                 return when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        adapter.plusDownListener?.invoke(item)
+                        press()
                         true
                     }
                     MotionEvent.ACTION_UP -> {
-                        adapter.plusUpListener?.invoke(item)
+                        release()
                         true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        release()
+                        false
                     }
                     else -> false
                 }
             }
-        }
-
-        // Reports press and release of the minus button while it is enabled
-        private inner class MinusTouchListener(
-            private val adapter: SplitIziAdapter,
-            private val item: SplitIziItem
-        ) : View.OnTouchListener {
+
+            private fun press() {
+                // Closes an earlier press of this button that is still open.
+                release()
+                // Added before the report, so that setItems called by the down listener finds it.
+                activeHolds.add(this)
+                onDown(item)
+            }
+
             /**
-             * Same flow as the plus listener, but it reports to minusDownListener and
-             * minusUpListener.
+             * Reports the up event if a press is open, and does nothing otherwise. It can
+             * therefore be called from every place that may end a press.
              */
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (v == null) return false
-                if (!v.isEnabled) {
-                    return false
-                }
-                return when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        adapter.minusDownListener?.invoke(item)
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        adapter.minusUpListener?.invoke(item)
-                        true
-                    }
-                    else -> false
+            fun release() {
+                if (activeHolds.remove(this)) {
+                    onUp(item)
                 }
             }
         }
@@ -251,15 +263,17 @@
             }
 
             bPlus.setOnTouchListener(
-                PlusTouchListener(
-                    this@SplitIziAdapter,
-                    recyclerListItem
+                HoldTouchListener(
+                    recyclerListItem,
+                    { plusDownListener?.invoke(it) },
+                    { plusUpListener?.invoke(it) }
                 )
             )
             bMinus.setOnTouchListener(
-                MinusTouchListener(
-                    this@SplitIziAdapter,
-                    recyclerListItem
+                HoldTouchListener(
+                    recyclerListItem,
+                    { minusDownListener?.invoke(it) },
+                    { minusUpListener?.invoke(it) }
                 )
             )
 
